When the folder being edited is a workspace folder, its name is meant to be read-only, yet the emoji button beside the name field still works. Tapping it toggles the emoji panel that is bound to that locked field, so the screen offers input for a name that cannot be changed. For such folders the emoji button should not be shown and no emoji panel should exist. New folders and ordinary folders must keep the panel, the icon swap and the name saving they have now. The screen should also release the emoji button with its other views when its view is destroyed.

The name field has two modes. When folder is non-null and folder.isWorkspace is true, the code turns off focus, clicks and the cursor, sets keyListener to null and calls ViewUtils.setBlocked(it, true). In every other case it attaches a TextWatcher. The emoji input does not follow this split. The popup is built near the top of onViewCreated, right after the findViewById calls, and the click listener on emojiButton is attached at the very end, outside the branch. Neither place looks at folder, and that is the cause of the problem.

Take a workspace folder whose presenter.folderName is "Work". Under the present lines the field shows "Work" and rejects focus and key input, but emojiPopup is non-null, because it was built on folderNameEdit!! before the branch ran. A tap on emojiButton therefore reaches emojiPopup?.let { it.toggleEmojiPanel() }, and the panel is toggled for a name that nobody can edit.

What happens when the user then picks an emoji depends on the library and on what setBlocked does, and I still have to check both. An emoji popup probably writes into its bound field directly and does not go through the key listener, in which case keyListener = null would not stop it. The field could then show "Work" followed by an emoji while presenter.folderName stays "Work", since no watcher is attached in this mode. Even if setBlocked prevents the insertion, the user is left with a panel that does nothing, so the button is wrong in either case.

With the new code, the same "Work" folder goes through lockFolderName, which applies the same five restrictions to the field and then sets emojiButton?.isVisible to false. attachEmojiPanel is never called, so emojiPopup stays null and the button has no click listener. There is nothing to tap and no panel behind it.

For the opposite example, take a null folder with presenter.folderName equal to "Friends". The condition folder != null && folder.isWorkspace is false, so the else branch runs. It calls attachEmojiPanel first and then attaches the watcher as before. The popup has the same root view, the same three listeners and the same bound field as today, and a tap on the button still calls toggleEmojiPanel. A non-null folder with isWorkspace false takes the same path.

The smallest remedy would be to put the emojiButton click listener behind the same condition. I decide against that because the popup would still be built and bound to a locked field, and the button would still be visible but dead. Another option is to disable the button and leave it on the screen. A greyed or unresponsive icon next to a read-only name only invites the question of why it does not work, so hiding it is clearer. Since isVisible = false means GONE, it is worth checking that the field looks right in the layout when the button takes no space.

I also consider reading folder earlier and wrapping the popup construction at the top in a condition. That would leave the workspace rule tested in two separate places, which could later come to disagree. Instead I let the existing branch on the name field decide everything. One side calls lockFolderName, and the other calls attachEmojiPanel and adds the watcher. A later change to the read-only rule then has a single condition to touch.

Moving the popup changes the order of the setup. Today it is built before chatsAdapter is created and before the field receives its text. Afterwards it is built once the text is set, immediately before the watcher is attached. The builder only receives the content root, the listeners and the field, so I expect no dependency on the earlier position. The order of setText and addTextChangedListener stays as it is, which matters because setting the initial text must not count as a user's change.

The call to sa.emoji.EmojiManager.updateStickers has to move together with the builder. The existing comment explains that the library lays out its tabs when the popup is built, so the packs must be installed first, and attachEmojiPanel keeps the two in that order. One consequence is that opening a workspace folder no longer refreshes the sticker packs. According to that same comment, toggleEmojiPanel installs the packs as well, so another screen that opens a panel through it should get its own. Any screen that builds a popup without installing packs first would be worth a quick look.

The present code uses folderNameEdit!! in the build call, so a layout without folder_name fails at once, for workspace folders too. If I only moved the popup inside folderNameEdit?.let, that mistake would turn into a screen that silently has no name handling. I therefore put the !! on the let itself. The failure stays the same kind of exception for both modes, although it now occurs slightly later in onViewCreated.

The teardown needs a small correction that belongs to the same button. onDestroyView clears the click listeners and sets the view fields to null, but emojiButton is missing from both groups. If the fragment instance outlives its view, as it does on a back stack, it holds on to the old ImageView and, through it, the old view tree. I clear the listener and the reference alongside the others. This happens after emojiPopup?.dismiss(), so the dismiss listener can still restore the icon. If that listener arrives late, updateEmojiIcon goes through emojiButton?.setImageResource and simply does nothing.

The dismissal itself needs no new condition. emojiPopup is nullable and is already dismissed with a safe call, so a workspace folder, where it is null, passes through unchanged. Some comments do need correcting, though. The file header describes the popup as if it always exists, and the comment in onDestroyView says that the popup was built on folderNameEdit without saying that this is only true for an editable name. I also note on the emojiPopup field that it stays null for a workspace folder.

Nothing changes for the code that opens the screen. FoldersActivity puts CreateFolderFragment.create() into R.id.container under the tag "TAG_CREATE_FOLDER", and that call takes no arguments before or after. The kind of folder comes from the fragment's own setup, so no caller has to say whether the name may be edited.

A test should pin down three starting points: a null folder, a non-null folder with isWorkspace false, and one with isWorkspace true. The first two should leave the emoji button as the layout defines it and open the panel on a tap, and text typed afterwards should still reach presenter.folderName. The third should hide the button, keep the field unfocusable and leave presenter.folderName untouched. One more case should open the panel for an ordinary folder and then destroy the view, to confirm that the panel closes without an exception. It is also worth recreating the view of a workspace folder, because the new view has to hide its button again.

@@ -3,9 +3,10 @@
  * its deletion. When the view is created, the fragment reads the presenter's current folder,
  * selected chats and folder name once, then writes the name back to presenter.folderName on every
  * edit. The add-chats button hands control to the presenter. The delete button asks for
- * confirmation in a dialog, then removes the folder and goes back. An emoji popup attached to the
- * name field swaps the emoji button's icon while open, and onDestroyView dismisses it and drops
- * the view references.
+ * confirmation in a dialog, then removes the folder and goes back. Where the name can be edited,
+ * an emoji popup attached to the name field swaps the emoji button's icon while open, and
+ * onDestroyView dismisses it. For a workspace folder the name is read-only, so the emoji button is
+ * hidden and no popup is built. onDestroyView also drops the view references.
  */
 package sa.zenvenia
 
@@ -47,6 +48,7 @@
     private var emojiButton: ImageView? = null
 
     private var chatsAdapter: ChatSelectionAdapter? = null
+    // Stays null for a workspace folder, whose name cannot be edited.
     private var emojiPopup: com.vanniktech.emoji.EmojiPopup? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_create_folder
@@ -60,24 +62,6 @@
         addHintView = view.findViewById(R.id.tvAddHint)
         folderNameEdit = view.findViewById(R.id.folder_name)
         emojiButton = view.findViewById(R.id.ivEmoji)
-
-        // Attached to the activity content root and bound to the name field. One callback swaps
-        // the button to the keyboard icon and the other swaps it back. folderNameEdit!! throws if
-        // the layout lacks folder_name.
-        // The library's popup lays out its tabs when built: built on the packs toggleEmojiPanel installs.
-        sa.emoji.EmojiManager.updateStickers(StickerUtils.buildStickerPackList())
-        emojiPopup = com.vanniktech.emoji.EmojiPopup.Builder
-            .fromRootView(requireActivity().findViewById(android.R.id.content))
-            .setOnEmojiClickListener { _, emoji ->
-                StickerUtils.warnIgnoredSticker(emoji)
-            }
-            .setOnEmojiPopupDismissListener {
-                updateEmojiIcon(emojiShown = false)
-            }
-            .setOnEmojiPopupShownListener {
-                updateEmojiIcon(emojiShown = true)
-            }
-            .build(folderNameEdit!!)
 
         chatsAdapter = ChatSelectionAdapter(presenter)
         chatsRecyclerView?.adapter = chatsAdapter
@@ -109,18 +93,15 @@
             }
         }
 
-        folderNameEdit?.let {
+        // folderNameEdit!! throws if the layout lacks folder_name.
+        folderNameEdit!!.let {
             it.setText(presenter.folderName)
-            // A workspace folder's name is read-only: focus, clicks, cursor and key input are all
-            // turned off. No watcher is attached, so presenter.folderName keeps the value set just
-            // above.
+            // A workspace folder's name is read-only. It gets neither the emoji panel nor a
+            // watcher, so presenter.folderName keeps the value shown in the field.
             if (folder != null && folder.isWorkspace) {
-                it.isFocusable = false
-                it.isClickable = false
-                it.isCursorVisible = false
-                it.keyListener = null
-                ViewUtils.setBlocked(it, true)
+                lockFolderName(it)
             } else {
+                attachEmojiPanel(it)
                 it.addTextChangedListener(object : TextWatcher {
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -137,6 +118,41 @@
                 })
             }
         }
+    }
+
+    /**
+     * Makes the name read-only: focus, clicks, cursor and key input are all turned off, and the
+     * emoji button is hidden because there is no input for it to offer.
+     */
+    private fun lockFolderName(nameEdit: CustomEditText) {
+        nameEdit.isFocusable = false
+        nameEdit.isClickable = false
+        nameEdit.isCursorVisible = false
+        nameEdit.keyListener = null
+        ViewUtils.setBlocked(nameEdit, true)
+        emojiButton?.isVisible = false
+    }
+
+    /**
+     * Builds the emoji popup for an editable name and lets the emoji button toggle it. The popup is
+     * attached to the activity content root and bound to the name field. One callback swaps the
+     * button to the keyboard icon and the other swaps it back.
+     */
+    private fun attachEmojiPanel(nameEdit: CustomEditText) {
+        // The library's popup lays out its tabs when built: built on the packs toggleEmojiPanel installs.
+        sa.emoji.EmojiManager.updateStickers(StickerUtils.buildStickerPackList())
+        emojiPopup = com.vanniktech.emoji.EmojiPopup.Builder
+            .fromRootView(requireActivity().findViewById(android.R.id.content))
+            .setOnEmojiClickListener { _, emoji ->
+                StickerUtils.warnIgnoredSticker(emoji)
+            }
+            .setOnEmojiPopupDismissListener {
+                updateEmojiIcon(emojiShown = false)
+            }
+            .setOnEmojiPopupShownListener {
+                updateEmojiIcon(emojiShown = true)
+            }
+            .build(nameEdit)
 
         emojiButton?.setOnClickListener {
             emojiPopup?.let { it.toggleEmojiPanel() }
@@ -151,20 +167,23 @@
     }
 
     override fun onDestroyView() {
-        // The popup was built on folderNameEdit, so it is dismissed and dropped before
-        // super.onDestroyView and before that field is cleared below.
+        // For an editable name the popup was built on folderNameEdit, so it is dismissed and
+        // dropped before super.onDestroyView and before that field is cleared below. emojiButton
+        // is cleared later too, since the dismiss listener resets its icon.
         emojiPopup?.dismiss()
         emojiPopup = null
         super.onDestroyView()
         addChatsButton?.setOnClickListener(null)
         deleteFolderButton?.setOnClickListener(null)
         folderNameEdit?.setOnClickListener(null)
+        emojiButton?.setOnClickListener(null)
 
         addChatsButton = null
         deleteFolderButton = null
         chatsRecyclerView = null
         addHintView = null
         folderNameEdit = null
+        emojiButton = null
 
         chatsAdapter = null
     }
